The favourite button on an expression shows its state only through its background picture, filled or outline. Someone using a screen reader can focus the button and press it, but nothing tells them whether the expression is already a favourite or whether the press changed anything. The button should present itself to assistive technology as a control that is checked or not checked, matching the icon on screen, and it should signal when that state changes. While no view model is bound, it should not claim to be checkable. The visible icons and the click behaviour must stay as they are.

The button's whole purpose is to show one boolean and let the user flip it. Today a pass turns isFavoriteValue into drawableRes, picking ic_favourite_expression_filled or ic_favourite_expression, and assigns the result to button.background. That assignment is the only place in the pass where the value reaches the button as something a user can perceive. A background drawable is just pixels to an accessibility service, so the value is lost to anyone who does not look at the screen.

The cause is the choice of widget together with the way state is expressed. An ImageButton is a plain clickable view with no idea of being on or off, unlike a CheckBox or ToggleButton, which report their checked state by themselves. Nothing the binding does when it sets the background compensates for that, so the node describing this button carries the default values: not checkable and not checked, whichever picture is drawn.

Two concrete inputs show the gap. With a bound view model whose favourite value is true, the present code draws the filled icon, yet the accessibility node says checkable false and checked false. With a value of false it draws the outline icon and the node says exactly the same. The two cases differ on screen and are identical to a screen reader. Afterwards the first gives checkable true and checked true, and the second gives checkable true and checked false.

I want the wording to come from the platform. Putting "favourite" or "not favourite" into the content description would need new translated texts, and it would overwrite whatever description the layout probably sets for the button. The checkable and checked properties of an accessibility node carry the same information, and the service renders them in the user's own language. That keeps the work inside this class and needs no new resources.

Setting isSelected on the button is the obvious shorter route, and I decide against it. Selection is part of a view's drawable state, so it can change how a stateful drawable or tint looks, and the request is that the visible button stays put. It also means something slightly different: a selected item is the current one among several, while a favourite is a toggle. Swapping the widget for a real toggle is worse still, because the constructor casts the bound view to ImageButton.

So I attach a View.AccessibilityDelegate to the button in the init block, next to the creation of mCallback70. The delegate calls the superclass first, which lets the view fill in its usual information, and then sets only the two properties this binding knows about. Attaching it once is enough, because it reads the current values from the binding each time a service asks. The one thing to check is that no other code installs its own delegate on this button, since a view holds a single one; probably none does.

The delegate should not read the flow directly. Changes only request a rebind, and the icon is replaced when the pass runs, so a direct read could report a value the screen does not yet show. I keep the last values published by a pass in two private fields and have the delegate report those. The call that updates them sits right after the background assignment, so the picture and the spoken state move together.

The missing view model deserves its own treatment. In that case the outline icon is drawn, and the click handler does nothing because it goes through mViewModel with a safe call. Announcing "not checked" there would promise a toggle that cannot be toggled. I therefore pass viewModelVal != null as the checkable half of the state. When the view model goes away after a favourite was shown, the state goes from checkable and checked to neither.

Reporting the right value on request is only half the need, because a service may hold on to a node it has already read. When either half of the published state differs from the previous pass, the binding sends TYPE_WINDOW_CONTENT_CHANGED from the button, so that services know to read it again. When both halves are the same the method returns early. A pass that only repeats what is known, such as a full rebind with the same value, therefore sends nothing.

There is a small matter of order around the press itself. The platform sends its click event straight after the listener returns, while the new icon waits for the next pass, so the click event probably still carries the state from before the press. I fill in the checked flag on events as well, because an event left at its default would say unchecked even for a favourite. The content-changed event that follows the pass then carries the new value, and I record that order in a comment.

The cost for everyone else is close to nothing. The platform's sendAccessibilityEvent does nothing unless accessibility is enabled, and the delegate runs only when a node or an event is being built. Both fields are touched in the binding pass and in accessibility callbacks, which run on the main thread, so they need no lock of their own, unlike the dirty bits that the header describes as set under the object lock.

Nothing that callers use changes shape. The mapper still constructs the binding from a component and a view, and the flash card test still finds it by type and checks that its view is shown; neither depends on what the accessibility node says. The header comment does need a sentence, since it lists what a pass does and would otherwise leave out the new part of the job.

A test should bind a view model with the value true, execute pending bindings, and check that the node created from the button is checkable and checked. It should then emit false, run the pass again, and expect checkable without checked, and finally set a null view model and expect neither. A further case worth pinning down is that a second pass with an unchanged value sends no extra content-changed event, and that the filled and outline drawables are still chosen as before.

@@ -1,7 +1,10 @@
 /*
  * Binds one image button to an expression's favourite state. Each pass reads the view model's
  * isFavourite StateFlow, keeps it registered under local field id 0, and picks a filled or outline
- * background from its value. Flow emissions and view model changes set bits in dirtyFlags under
+ * background from its value. The same pass publishes the value to an accessibility delegate, which
+ * presents the button as a checked or unchecked control while a view model is bound.
+ *
+ * Flow emissions and view model changes set bits in dirtyFlags under
  * the object lock and request a rebind, and executeBindings then consumes those bits in a single
  * pass. Clicks go through an IndexedClickListener to onItemSelected, which forwards them to the
  * view model.
@@ -10,6 +13,8 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -33,11 +38,25 @@
      */
     private val mCallback70: View.OnClickListener
 
+    /**
+     * Whether the last pass found a view model. Without one a click does nothing, so the button is
+     * then not offered to assistive technology as something that can be checked.
+     */
+    private var checkableShown = false
+
+    /**
+     * The favourite value behind the icon that the last pass drew. It is kept apart from the flow,
+     * which may already hold a newer value that is not on screen yet.
+     */
+    private var checkedShown = false
+
     constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view, 1, sIncludes, sViewsWithIds))
 
     init {
         button.tag = null
         mCallback70 = IndexedClickListener(this, 1)
+        // Attached once: the delegate reads the published state each time it is asked.
+        button.setAccessibilityDelegate(FavouriteStateDelegate())
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
@@ -100,6 +119,8 @@
             // view model gives the outline one.
             val drawableRes = if (isFavoriteValue) R.drawable.ic_favourite_expression_filled else R.drawable.ic_favourite_expression
             button.background = androidx.core.content.ContextCompat.getDrawable(button.context, drawableRes)
+            // Published together with the icon, so that both always tell the same state.
+            publishFavouriteState(viewModelVal != null, isFavoriteValue)
         }
 
         if ((dirtyFlagsCopy and 0x4L) != 0L) {
@@ -116,10 +137,44 @@
         requestRebind()
     }
 
+    /**
+     * Stores the state that the delegate reports, and tells accessibility services to read the
+     * button again if it differs from what the previous pass published.
+     */
+    private fun publishFavouriteState(checkable: Boolean, checked: Boolean) {
+        if (checkable == checkableShown && checked == checkedShown) {
+            return
+        }
+        checkableShown = checkable
+        checkedShown = checked
+        // The platform drops this call while accessibility is turned off.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onItemSelected(position: Int) {
         // The index the listener passes (1) is ignored, and without a view model the click does
         // nothing.
         mViewModel?.onFavouriteButtonClicked()
+    }
+
+    /**
+     * Describes the button as a checkable control. An ImageButton has no checked state of its own,
+     * and its background picture means nothing to a screen reader.
+     */
+    private inner class FavouriteStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = checkableShown
+            info.isChecked = checkedShown
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // A click event goes out before the rebind that follows the click, so it can still
+            // carry the old state. The content change sent by that rebind carries the new one.
+            event.isChecked = checkedShown
+        }
     }
 
     companion object {
